If the simulated key sees the wrong bytes on the write characteristic, its assertion fails on its own thread and is lost. The test then fails only on the answer mismatch, or on a timeout, which hides the cause. The key thread's failure should fail the test with its real message.

The exchange test starts a second thread running answerSelect to play the key, because sendCommand blocks until notifications arrive. answerSelect checks the written command with assertArrayEquals. Its try only catches InterruptedException, so an AssertionError there simply ends the device thread. JUnit watches only the test thread, so that error is printed at most and never fails the test. What the test thread sees instead is a key that never answered. sendCommand then returns something other than 90 00, or fails on its own terms, and the report blames the answer rather than the wrong command.

Take an example where the service writes the ASCII text instead of converting the hex. Today the key polls for five bytes. If it does get five wrong bytes, its assertion fails silently, no notification is sent, and the test's assertArrayEquals compares 90 00 against whatever sendCommand gives back. With the change, the same case fails with "key thread failed", caused by the key's own array mismatch. That names the bytes actually written.

I use an uncaught exception handler on the device thread that stores the throwable in a volatile field, next to the existing volatile link, which is shared across the same two threads. The alternative is to catch Throwable inside answerSelect, but that would mix reporting into the key's behaviour. The handler also catches anything else the thread throws, such as a null link. The order in the test body matters too. If assertArrayEquals on the result of sendCommand ran before device.join(), a wrong answer would still throw first and hide the key's failure. So I keep the answer in a local, join the thread, rethrow any key failure wrapped in an AssertionError, and only then compare the answer to 90 00.

The check on the answer keeps its exact expected value, so nothing is loosened. A correct run behaves as before: keyFailure stays null and the same comparison passes. If sendCommand itself throws, join is skipped as it is now. That case already fails the test on the test thread, so it needs no extra handling.

@@ -59,6 +59,13 @@
      */
     private volatile BluetoothGatt link;
 
+    /**
+     * What the key thread threw, such as an AssertionError from answerSelect when the written
+     * command is not the expected one. Set by that thread's uncaught exception handler and checked
+     * by the test thread after join, so it is volatile.
+     */
+    private volatile Throwable keyFailure;
+
     @Test
     public void clientListsConnectsAndExchangesAnApduThroughTheProxy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,12 +101,21 @@
         // The key answers on its own thread, because sendCommand blocks until the answer
         // notifications arrive.
         Thread device = new Thread(this::answerSelect);
+        // An assertion failing on the key thread would otherwise end only that thread, so the
+        // handler keeps it for the test thread to rethrow.
+        device.setUncaughtExceptionHandler((thread, failure) -> keyFailure = failure);
         device.start();
         // The command goes in as ten hex characters, and answerSelect expects the 5 raw bytes 00
         // A4 04 00 00 on the write characteristic, so the service turns the hex text into bytes
         // before writing.
-        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, client.sendCommand(1000, "00A4040000".getBytes()));
+        byte[] answer = client.sendCommand(1000, "00A4040000".getBytes());
         device.join();
+        // The key's own failure explains a wrong answer better than the comparison does, so it is
+        // reported first.
+        if (keyFailure != null) {
+            throw new AssertionError("key thread failed", keyFailure);
+        }
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, answer);
         assertEquals(0, client.disconnect(1000));
         assertNull(client.reset(1000));
     }
